Six of the location-jump metrics are built while the class loads and then dropped: the two in-building jump-distribution enums, the indoor/outdoor status count enum, the two in-building jump-distance counts and the statistic location count enum. Nothing keeps a reference, so no code can record to them. Code that handles in-building locations cannot report its own jump figures, even though the general and indoor cases can. Every declared metric should be reachable as a public constant, and the set of metrics and the order they are created in should stay the same.

The class declares metric objects for blue dot stability. The general and indoor variants of each before/after pair are held in public static final fields. The in-building variants are not. Neither are the indoor/outdoor status count and the statistic location count. They are built in three static blocks with a bare `new EnumMetric(...)` or `new CountMetric(...)`, and the result is thrown away. The header comment and the javadoc on the enum pair say so plainly: the in-building variant is "built only in the static block below, so no field exposes it".

That leaves a real gap. The construction shows that these metrics are meant to exist, and each has its own name string such as "JumpDistributionInBuildingAfterMapinfoTransform". A caller that wants to record an in-building jump has no way to reach the instance. The only option today is to build a second `EnumMetric` with the same name. That probably duplicates whatever the constructor does with the name, and it scatters the category and the 4, 2024 pair across call sites. Take a caller that wants to record the after-transform distribution for a location inside a building. Today it can reach `jumpDistributionAfterMapinfoTransform` or `jumpDistributionIndoorAfterMapinfoTransform`, but nothing for the in-building case. With the change it reads `jumpDistributionInBuildingAfterMapinfoTransform`, and that is the very instance the class built at load time.

I will turn each discarded construction into a public static final field. The field name follows the existing pattern: the metric name string with a lower-case first letter. That gives `jumpDistributionInBuildingAfterMapinfoTransform`, `jumpDistributionInBuildingBeforeMapinfoTransform`, `locationIndoorOutdoorStatusCountMapinfoTransform`, `locationJumpDistanceInBuildingAfterMapinfoTransform`, `locationJumpDistanceInBuildingBeforeMapinfoTransform` and `statisticLocationCountMapinfoTransform`. The arguments stay exactly as they are, with the same name string, `MetricCategory.BLUE_DOT_STABILITY`, 4 and 2024. Any server-side name these strings map to stays the same.

One could add an accessor method, or a single lookup keyed by name, instead of fields. But every other metric here is reached through a field, and callers already use that style. A lookup would also add a failure mode for mistyped names that a field reference avoids at compile time. Fields it is.

Order matters more than it looks. Static field initializers and static blocks run in textual order. If the metric constructors register themselves somewhere, the registration order is set by where each construction sits. So I put each new field exactly where its static block stood. The enum in-building pair goes after the indoor enum pair and before `locationAccuracyDistributionMapinfoTransform`. The status count goes after the accuracy metric. The two in-building counts and the statistic enum go last, in the same order. The objects built and the order they are built in stay identical. The only difference is that references are now kept. With no static blocks left, all six are final fields assigned once during class initialization, which matches the rest.

The comments have to follow. The file header says the in-building variants and a few others "are built only in static blocks and are never stored". That becomes false, so I rewrite it to say every metric is held in a public field and that initialization runs once in source order. The javadoc on the enum pair claims no field exposes the in-building variant. It now needs to say that the in-building pair has its own fields after the indoor pair. The comment inside the final block explained that it runs after all fields are assigned. With that block gone, I replace it with a line comment saying that the in-building counts and the location-count enum are declared last and built after every other metric. The javadoc on the four `CountMetric` fields still describes those four accurately, so it stays.

No existing field is renamed or moved, so current users compile and behave as before. The new names are additions only. One edge case is worth stating: the two in-building count fields sit after the four existing count fields, so the "four CountMetric fields" javadoc stays attached to the right group.

A test should read each of the six new fields through the class, check that none is null, and check that each has the expected concrete type: `EnumMetric` for the two in-building distributions, the status count and the statistic count, and `CountMetric` for the two in-building distances. If the metric types expose their name, which is probably so, the test should also pin each field to its name string. That catches a field wired to the wrong metric, such as swapping the before and after in-building counts.

@@ -1,8 +1,8 @@
 /*
  * Declares location-jump metrics, and every one of them passes MetricCategory.BLUE_DOT_STABILITY
  * and the integer pair 4, 2024. Metrics come in before-and-after pairs, with indoor and
- * in-building variants. The in-building variants and a few others are built only in static blocks
- * and are never stored. Fields and blocks run once, in source order, at class initialization.
+ * in-building variants. Every metric is held in a public field so callers can record to it.
+ * Fields initialize once, in source order, at class initialization.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -11,8 +11,8 @@
       "GpsStatusListenerMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024
    );
    /**
-    * For the after/before enum pairs, the field kept for general and indoor cases has a matching
-    * in-building variant built only in the static block below, so no field exposes it.
+    * For the after/before enum pairs, the general, indoor and in-building cases each have their own
+    * field; the in-building pair is declared after the indoor pair below.
     */
    public static final EnumMetric jumpDistributionAfterMapinfoTransform = new EnumMetric(
       "JumpDistributionAfterMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024
@@ -27,18 +27,20 @@
       "JumpDistributionIndoorBeforeMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024
    );
 
-   static {
-      new EnumMetric("JumpDistributionInBuildingAfterMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024);
-      new EnumMetric("JumpDistributionInBuildingBeforeMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024);
-   }
+   public static final EnumMetric jumpDistributionInBuildingAfterMapinfoTransform = new EnumMetric(
+      "JumpDistributionInBuildingAfterMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024
+   );
+   public static final EnumMetric jumpDistributionInBuildingBeforeMapinfoTransform = new EnumMetric(
+      "JumpDistributionInBuildingBeforeMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024
+   );
 
    public static final EnumMetric locationAccuracyDistributionMapinfoTransform = new EnumMetric(
       "LocationAccuracyDistributionMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024
    );
 
-   static {
-      new EnumMetric("LocationIndoorOutdoorStatusCountMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024);
-   }
+   public static final EnumMetric locationIndoorOutdoorStatusCountMapinfoTransform = new EnumMetric(
+      "LocationIndoorOutdoorStatusCountMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024
+   );
 
    /**
     * These four CountMetric fields repeat the after/before and indoor split of the enum fields
@@ -57,11 +59,15 @@
       "LocationJumpDistanceIndoorBeforeMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024
    );
 
-   static {
-      // The final block builds the two in-building count variants and a location-count enum, and
-      // runs after all fields are assigned.
-      new CountMetric("LocationJumpDistanceInBuildingAfterMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024);
-      new CountMetric("LocationJumpDistanceInBuildingBeforeMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024);
-      new EnumMetric("StatisticLocationCountMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024);
-   }
+   // The two in-building count variants and the location-count enum are declared last, so they are
+   // built after every other metric.
+   public static final CountMetric locationJumpDistanceInBuildingAfterMapinfoTransform = new CountMetric(
+      "LocationJumpDistanceInBuildingAfterMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024
+   );
+   public static final CountMetric locationJumpDistanceInBuildingBeforeMapinfoTransform = new CountMetric(
+      "LocationJumpDistanceInBuildingBeforeMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024
+   );
+   public static final EnumMetric statisticLocationCountMapinfoTransform = new EnumMetric(
+      "StatisticLocationCountMapinfoTransform", MetricCategory.BLUE_DOT_STABILITY, 4, 2024
+   );
 }
